The message list can stay stuck in its loading state. Only a successful finish ends the pull-to-refresh animation and hides the progress spinner. When a request fails, when there is no network, or when the last page is reached, the host is told but the list itself is left alone. A failed first load of the followers list can leave the spinner over an empty list, and a failed pull can leave the header spinning. Every way a request can end should return the list to its idle state before the host is told.

The widget has two loading indicators. The first is the pull-to-refresh header of prlList, which starts when the user pulls or when refresh() calls setRefreshing. The second is the pgbWait spinner, which followers() makes visible just before it asks followAdapter for its first page. The presenter reports the end of a request through the IMessageView callbacks. Today only requestDataFinish clears both indicators, by calling prlList.onRefreshComplete() and hiddenProgress() before it forwards to iview.

The other callbacks that can end a request do less. requestDataFail, netUnable and netUnablePrompt just forward to iview. alreadyLast calls prlList.onRefreshComplete() and forwards, and its own comment says the spinner stays until requestDataFinish or hiddenProgress. So the widget itself holds no path that clears the spinner after a failure, a missing network, or a final page. Whether the presenter also calls requestDataFinish after these callbacks still has to be checked. The widget should not depend on that, and the comment on alreadyLast shows the current code does not expect it.

Here is a concrete case. The concerned-users screen calls setShowOnlyMode(true), then showFollowers(), then refresh(). On the first visit followAdapter.getCount() is 0, so followers() sets pgbWait to VISIBLE and requests the first page, and refresh() starts the pull header as well. Suppose there is no network and the presenter answers with netUnable. The host shows its message, but the spinner stays over an empty list and the header keeps spinning. With the change, netUnable first stops the header and sets pgbWait to GONE, and only then does the host get the call.

A second case: on the personal list, a pull up reaches the end and the presenter calls alreadyLast. The header already stops today, and the spinner is normally hidden there, so the new hiddenProgress() call changes nothing visible. But suppose the follower list's first page comes back empty and is reported through alreadyLast. Today pgbWait stays visible, because nothing in alreadyLast touches it. After the change it is hidden.

I am putting the two steps into one private method, endLoading, that calls prlList.onRefreshComplete() and then hiddenProgress(). requestDataFinish, requestDataFail, netUnable, netUnablePrompt and alreadyLast all call it first and then forward to iview. requestDataFinish keeps exactly the behaviour it has now, with the same two steps in the same order. Having one helper means the next callback that ends a request gets the full reset without anyone copying two lines and forgetting one, which is how alreadyLast ended up with only half of it.

Another option would be to hide the spinner and stop the header inside followers() or the refresh listener on some timer, or to let the host do it through hiddenProgress. A timer guesses at network timing. Leaving it to the host spreads a widget detail across every activity that embeds the widget. The callbacks are the only place where the widget learns for certain that a request is over, so the reset belongs there.

netUnablePrompt currently has a stray blank line before its closing brace. Since the method body changes anyway, I tidy it. No other callbacks change. startRequestData still just forwards, because it marks the start of a request. The greeting callbacks, greetFail and greetSuccess, are not tied to list loading and stay as they are.

There is one edge to note. hiddenProgress() hides pgbWait no matter which list the request belonged to. If a pull on the personal list fails while the followers first page is still in flight, the spinner disappears before that page arrives. requestDataFinish already behaves this way today, so the widget has only one spinner rule, and the followers page still fills the list when it comes. Tracking the spinner per adapter would be a separate change. Repeating the reset is also harmless: setting GONE on a spinner that is already gone does nothing, and onRefreshComplete on a header that is not refreshing probably does nothing as well.

The order inside each callback matters a little. The reset runs before the forward to iview, as in requestDataFinish. The list is then idle by the time the host reacts, for example by showing a toast or starting another refresh. If the host calls refresh() from inside requestDataFail, the new pull starts from a reset header instead of one stuck mid-refresh.

The comments need to match the new behaviour. The comment in alreadyLast claims the spinner stays, which becomes false, so it now describes the shared reset. The comment in requestDataFinish is kept as it is, since it still describes the same two steps. The file header says the widget ends the pull animation, hides the spinner and forwards the rest; I make it say that every callback ending a request does this, not just the finishing one. The pgbWait field also gets a short note saying who shows it and who hides it, since that lifetime is what this fix is about.

Callers see no change in signatures or in what iview receives. The same callbacks are forwarded with the same arguments, in the same order relative to each other. The only visible difference is that after a failure, a missing network or a last page, the header and spinner return to idle. Existing calls like refresh(), ignoreMessage(), showFollowers() and showMessageUsers() still compile and behave as before.

A test should switch to followers with an empty follow adapter, so pgbWait becomes VISIBLE. Then it calls each of requestDataFail, netUnable, netUnablePrompt and alreadyLast in turn, and checks that pgbWait is GONE and prlList reports it is not refreshing afterwards. It should also check that the matching iview method was called exactly once. Another case should start a pull with refresh(), call requestDataFail, and check that a second refresh() starts a new request instead of being ignored by a header that is still refreshing.

@@ -3,8 +3,10 @@
  * with swipe menus. The radio group, showMessageUsers and showFollowers swap the list's adapter
  * and menu, and currAdapter records the active one so that pulls, swipes, taps and ignoreMessage
  * reach the list on screen. MessagePresenter, made lazily by getPresenter, calls back through
- * IMessageView; the widget ends the pull animation, hides the spinner and forwards the rest to the
- * host set by setWidgetView. Adapters take the presenter held when they are built, so getPresenter
+ * IMessageView; every callback that ends a request, whether it finishes, fails, finds no network
+ * or reaches the last page, ends the pull animation and hides the spinner before the rest is
+ * forwarded to the host set by setWidgetView. Adapters take the presenter held when they are
+ * built, so getPresenter
  * must run first; setShowOnlyMode and IsLazyLoad must be called before onAfterCreate to affect it.
  */
 package com.app.message;
@@ -55,6 +57,10 @@
 	 * and followers.
 	 */
 	private IProxyAdapter currAdapter = null;
+	/**
+	 * Spinner shown by followers while the follow list loads its first page; endLoading hides it
+	 * whenever a request ends, however it ends.
+	 */
 	private ProgressBar pgbWait = null;
 	private SwipeMenuListView swipeMenuListView = null;
 	/**
@@ -399,6 +405,16 @@
 	}
 
 	/**
+	 * Leaves the loading state after a request ends in any way: the pull animation stops, so the
+	 * list accepts the next pull, and the spinner shown by followers is hidden. Calling it when
+	 * nothing is loading only repeats these two calls.
+	 */
+	private void endLoading() {
+		prlList.onRefreshComplete();
+		hiddenProgress();
+	}
+
+	/**
 	 * 获取对应的presenter
 	 */
 	@Override
@@ -411,13 +427,16 @@
 
 	@Override
 	public void netUnable() {
+		// No request can complete without a network, so the list leaves its loading state before
+		// the host is told.
+		endLoading();
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		endLoading();
 		iview.netUnablePrompt();
-
 	}
 
 	@Override
@@ -429,13 +448,15 @@
 	public void requestDataFinish() {
 		// Ends the pull animation and hides the spinner shown by followers before passing the
 		// result on.
-		prlList.onRefreshComplete();
-		hiddenProgress();
+		endLoading();
 		iview.requestDataFinish();
 	}
 
 	@Override
 	public void requestDataFail(String error) {
+		// A failed request ends the loading state the same way a finished one does, so the
+		// spinner and the pull header do not stay on over the list.
+		endLoading();
 		iview.requestDataFail(error);
 
 	}
@@ -449,9 +470,9 @@
 
 	@Override
 	public void alreadyLast() {
-		// Only the pull animation ends; the spinner stays as it is until requestDataFinish or
-		// hiddenProgress.
-		prlList.onRefreshComplete();
+		// The last page ends the request too, so both the pull animation and the spinner stop,
+		// for example when the follow list's first page comes back empty.
+		endLoading();
 		iview.alreadyLast();
 
 	}
